The block tests can only break blocks with whatever the player happens to be holding after the last placement. That is enough to show that a log broken by hand drops nothing. It is not enough to show that the same log drops itself once it is broken with the right tool. As a result, the normal survival case for the mod's logs is never checked. If a log's tool requirement or fallback drop broke, the suite would stay green.

The drop helper should be able to break a block with a chosen tool in hand. Callers that break by hand must behave exactly as they do now. The logs should be covered with real axes: both log blocks, more than one axe tier and each placement axis.

Right now breakAndCollect(BlockPos pos) removes every item entity already in the level and calls m_9280_ on the player's game-mode object for pos. It then counts the item entities that are still alive, one list entry per item in each stack. It never touches the player's inventory. Whatever place() last put into slot 0 is still in the hand when the break happens. In survival that is the block item stack, now used up. So every break in the class is effectively a break by hand, and no test can hold a tool.

That is why aBlockWithEmptyLootDropsOneOfItself ends with the comment "a log wants a tool: broken by hand it drops nothing" and an empty expected list, and goes no further. The other half of that statement is the interesting one for a player: with an axe, the log should fall back to dropping one of itself, just like the banner above it does. Nothing in the class can reach it today.

I want an overload, breakAndCollect(BlockPos pos, ItemStack tool), that puts the tool into slot 0 before the break. Slot 0 is the slot place() fills with m_6836_ and then reads back through m_21120_ on the main hand, so it is the held item for the game-mode code. The existing one-argument form becomes a call with null. When tool is null the overload leaves the inventory alone. A by-hand break therefore behaves exactly as it does today, and the empty log result and the banner result do not move. I considered clearing slot 0 for the by-hand case to make "by hand" literal. That would need an empty stack constant the file does not yet use, and it would change the conditions of tests that pass now. Leaving it is the compatible choice.

The tool goes in after the old item entities are discarded and just before m_9280_, so the order of the existing steps stays as it is. Because the next place() call overwrites slot 0 with a fresh block stack, a damaged axe left in the hand cannot leak into later placements. Nothing else in the class reads the inventory.

With the helper in place, the log section of aBlockWithEmptyLootDropsOneOfItself can finish its own thought. A Y-axis boiling log is placed again and broken with a diamond axe. That must give exactly one boiling log item, and the position above SUPPORT must be air afterwards, the same m_60795_ check the banner case already makes. As an example, placing BOILING_LOG on the UP face and breaking it with no tool gives the empty list, as it does now. With new ItemStack(Items.f_42391_) passed as the tool, it gives List.of(BOILING_LOG.get().m_5456_()). Because the helper adds one entry per item, that also pins the count to one rather than merely "contains".

A single case only shows one point. So a separate test walks both log blocks, BOILING_LOG and PALISTRUM_LOG, through a wooden axe (Items.f_42423_) and a diamond axe. Each is placed on the UP, SOUTH and WEST faces, the same faces placingTakesFacingAndAxisFromTheContext uses for the axis, which gives Y, Z and X logs. The break position is SUPPORT.m_142300_(face), the same neighbour place() reads back, so the test breaks exactly the block it placed. The wooden axe matters because a tool requirement that quietly demanded a higher tier would pass with diamond alone. The axis matters because a block whose drops depend on state could behave differently on its side. PalitrumLogBlock is its own class, separate from BoilingLogBlock, so it probably has its own placement and drop code and deserves its own coverage rather than being assumed equal.

Each assertion in the loop carries a message built from the registry id, the axe item and the face. With twelve combinations, a failure then says which one broke instead of only showing two lists. The loop also checks that the position is air after each break. A break that silently did nothing would otherwise show up only as an empty drop list, which could be confused with a tool problem.

There are a few edge cases I have thought about. The tool stack loses durability on each break, but every iteration builds a new ItemStack, so wear never accumulates across cases. The shared level keeps old item entities around, but the helper already discards them before each break, and the tool change does not touch that part. I do not add a "wrong tool gives nothing" case, such as a pickaxe on a log. Whether the mod's harvest check looks at the tool kind or only at any tiered item is probably decided in the block classes, and I would rather not pin a rule I have not confirmed there.

The class header describes breakAndCollect as breaking a position and listing the drops. That is still true, but it should now say that a tool can be placed in the hand first, so a reader of the helpers knows the option exists. The one-argument form gets a short javadoc saying it keeps the current hand, which explains why the log-by-hand assertion still expects nothing.

No existing assertion is loosened or removed. The one-argument helper, place() and the shared level and player stay as they are. Only new checks are added.

@@ -4,7 +4,8 @@
  * damage from boiling water. All tests share one level and one player, so the helpers reset the
  * blocks they touch before each use. place() has the player use a block's item on a face of a
  * fixed support block and returns the state that results. breakAndCollect() breaks a position and
- * lists the items dropped.
+ * lists the items dropped; given a tool, it first puts that tool in the player's main hand, so
+ * blocks that need one for their drops can be checked as well as blocks broken by hand.
  */
 package net.mcreator.tocm;
 
@@ -83,11 +84,24 @@
 		return level.m_8055_(SUPPORT.m_142300_(face));
 	}
 
+	/** Breaks pos with the player's hand as it is, which is how the tests without a tool break. */
 	static List<Item> breakAndCollect(BlockPos pos) {
+		return breakAndCollect(pos, null);
+	}
+
+	/**
+	 * Breaks pos with tool in the player's main hand, or with the hand left as it is when tool is
+	 * null, and lists the items dropped.
+	 */
+	static List<Item> breakAndCollect(BlockPos pos, ItemStack tool) {
 		// Each item entity already present gets m_146870_ before the break, and the loop below
 		// skips entities for which m_146910_ answers true, so drops left by earlier breaks in the
 		// shared level are not counted.
 		level.m_142646_().stream().filter(e -> e instanceof ItemEntity).forEach(Entity::m_146870_);
+		// The tool goes into slot 0, the slot place() fills and uses as the main hand, so the
+		// break sees it as the held item. The next place() overwrites it again.
+		if (tool != null)
+			player.m_150109_().m_6836_(0, tool);
 		player.f_8941_.m_9280_(pos);
 		List<Item> drops = new ArrayList<>();
 		// A stack adds one entry per item: a stack of 3 adds the same item three times, so list
@@ -161,6 +175,10 @@
 		// a log wants a tool: broken by hand it drops nothing
 		place(TocmModBlocks.BOILING_LOG, Direction.UP, 0);
 		assertEquals(List.of(), breakAndCollect(SUPPORT.m_7494_()));
+		// with a diamond axe in hand the same log drops one of itself and leaves air behind
+		place(TocmModBlocks.BOILING_LOG, Direction.UP, 0);
+		assertEquals(List.of(TocmModBlocks.BOILING_LOG.get().m_5456_()), breakAndCollect(SUPPORT.m_7494_(), new ItemStack(Items.f_42391_)));
+		assertTrue(level.m_8055_(SUPPORT.m_7494_()).m_60795_());
 	}
 
 	@Test
@@ -204,4 +222,19 @@
 		assertFalse(drop.m_146910_(), "boiling water hurts mobs and players, not what lies in it");
 		assertSame(TocmModBlocks.BOILING_WATER.get(), level.m_8055_(water).m_60734_());
 	}
+
+	@Test
+	void logsBrokenWithAnAxeOfAnyTierDropOneOfThemselves() {
+		// Both logs, on each axis that placingTakesFacingAndAxisFromTheContext produces, drop
+		// exactly one of themselves to a wooden axe as well as to a diamond one.
+		for (RegistryObject<Block> log : List.of(TocmModBlocks.BOILING_LOG, TocmModBlocks.PALISTRUM_LOG))
+			for (Item axe : List.of(Items.f_42423_, Items.f_42391_))
+				for (Direction face : List.of(Direction.UP, Direction.SOUTH, Direction.WEST)) {
+					// a fresh stack each time, so wear from earlier breaks never carries over
+					place(log, face, 0);
+					String which = log.getId() + " broken with " + axe + " after a click on " + face;
+					assertEquals(List.of(log.get().m_5456_()), breakAndCollect(SUPPORT.m_142300_(face), new ItemStack(axe)), which);
+					assertTrue(level.m_8055_(SUPPORT.m_142300_(face)).m_60795_(), which);
+				}
+	}
 }
